The parser that builds an entry runtime event from raw tuples repeats the same "exactly one matching tuple" search four times. Each copy is a twenty-line loop with counters, placeholder objects and a break trick that needs a comment to explain it. The full-list dump for log lines is also spelled out three times, once through a StringBuilder. The rules are hard to review, and any future fix has to be copied into four places. I want the parsing to read as four plain lookups, with the same results and the same log text for every input.

Today `Companion.fromTuples` runs four hand-rolled loops over the tuple list. Each keeps its own iterator, a `count` flag, a `first` holder and a `next` result. On the first match it stores the tuple and sets the count to 1. On a second match it breaks out while the result is still null. Only when it reaches the end with a count of 1 does it copy the stored tuple into the result. The loops differ only in the test that decides whether a tuple matches. The first checks `getType().isEvent()`. The second checks equality with either the CAN or the CI bus device type. The third checks the error table entries type, and the fourth the device errors type.

That duplication is the weakness. The single-match rule is the heart of the parser. It decides when an event is accepted, and the existing comments have to explain again what happens with `[event A, value, event B]`. When the same state machine is written four times, a reviewer has to check four times that each copy breaks at the right moment and copies `first` into `next` under the right condition. A later change to the rule, such as treating duplicates differently, would have to be made identically in every copy. The log formatting has the same problem in a smaller way. `CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null)` appears three times. The last failure message builds the same text through a StringBuilder for no visible reason.

My plan is to give `Companion` two private static lookup helpers and one formatting helper. The first lookup helper takes the list and a `java.util.function.Predicate<RawDataTuple>`. It returns the one matching tuple, or null when no tuple matches or more than one does. The second takes the list and one or more `TupleType` values and delegates to the first. Its predicate is true when the tuple's type equals any of them under `Intrinsics.areEqual`, which is the same comparison the loops use today. The formatting helper wraps the joinToString call with the exact arguments used now, so the log text does not change.

I considered a single helper that takes only types. The event lookup does not fit it, because it accepts any tuple whose type reports `isEvent()`, not one fixed type. That check is deliberate: a list holding two different event tuples must fail the first lookup, and the exact-type test against `method` only comes afterwards. A predicate-based core keeps that behaviour precise. The type-based wrapper keeps the other three call sites short.

For the address lookup I pass both bus device types to one call, not two calls. That preserves an important detail. Today a CAN tuple and a CI tuple in the same list count as two matches for one loop, so the address is rejected. If I made separate calls for each type, that list would find one of each and could accept an ambiguous address. With one combined predicate, one tuple of each type still counts as two matches, and the result is null exactly as now. I also keep the existing comment about this case beside the call.

The new helper's loop must match the old state machine exactly. It walks the whole list in order. It skips tuples that fail the predicate. When a match arrives while one is already held, it returns null at once, which is what the old `break` with a null result did. At the end it returns whatever it holds, which is null when nothing matched. So none, one and several matches map to null, the tuple, and null, the same as before. A null element in the list still throws when `getType()` is called on it, as the old cast-and-call did. I mention that only so nobody expects a softer failure.

The order and content of the failure paths stay the same. The first log is still "Invalid method " followed by the joined list. It is followed by the unchanged "Wrong method" check against `EntryRuntimeEvent.method`. Next comes "Component address invalid <…>", then "Device error invalid <…>". Every message still goes to `Logs.error$default` under the "entry-runtime-event" tag with the same trailing arguments. The parser calls to `BusDevice2.parser.unapply` and `DeviceError.parser.unapply` receive the same arguments in the same order.

One quirk is kept on purpose. The error table lookup is still not checked. A missing table tuple, or two of them, yields null, and that null is still passed as the third argument to the device error parser. Whether a duplicated table should be an error is a separate decision. I leave it alone and keep the comment saying that no check follows. The helper makes such a change a one-line decision later.

Here are two concrete inputs. Take a list of the entry runtime event tuple, a CAN address tuple, a CI address tuple and a device errors tuple. Today the second loop sees the CAN tuple and sets its count to 1, then sees the CI tuple and breaks with a null result, so the parser logs "Component address invalid <…>" and returns null. In the new code the combined type predicate matches the CAN tuple, then returns null on the CI tuple, and the same log line and null result follow. Now take the event tuple, one CAN address tuple, two error table tuples and one device errors tuple. Today the third loop breaks on the second table tuple and passes null, and the device error parser decides the outcome. The new helper also returns null there, so the device error parser gets the same three arguments.

The event case needs the same check. For `[event A, value, event B]`, the old first loop holds event A and then breaks on event B, so it logs "Invalid method " with all three tuples joined. The new predicate helper returns null on event B, and the same message is logged. For a list with just one event tuple of some other event type, both versions get past the first lookup and stop at "Wrong method <…>".

Besides the two lookup helpers and the formatting helper, a few other spots need attention. The one new import is `java.util.function.Predicate`. The `Iterator` import must stay, because `toString` still walks its error code list with one. The comment above `fromTuples` describes the single-match rule and stays in place above it. The comment saying the list is walked four times stays true, because each lookup still makes its own full pass. The comment about joinToString with limit -1 moves to the formatting helper, where that call now lives. The StringBuilder in the last failure path becomes plain concatenation that produces identical text.

The helpers are private static methods of the static nested `Companion` class, which Java allows. The public surface does not change. `fromTuples` keeps its signature and null-on-failure contract, and the decoder that calls it after comparing against `getMethod()` gets the same results. The ACU transmitter that reads `componentAddress` and `deviceError` is untouched. The getters for the bus device and error types are probably all `TupleType`, since they are compared against `getType()` in the same way `method` is. That is why the varargs parameter uses that type.

A test should cover the one-or-null rule through `fromTuples`. It should check that tuples in any order give the same event. It should check that two event tuples, or a CAN plus a CI address, or two device errors tuples each give null. It should check that a missing or duplicated error table still reaches the device error parser as null. It should also confirm that the logged messages keep their exact prefixes and brackets.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -117,44 +118,60 @@
             this();
         }
 
+        /**
+         * Returns the one tuple in list that matches, or null when no tuple or more than one tuple
+         * matches. The whole list is considered, so tuple order does not matter, only how many
+         * tuples match; a second match ends the search with null.
+         */
+        private static RawDataTuple singleMatch(List<RawDataTuple> list, Predicate<RawDataTuple> matches) {
+            RawDataTuple found = null;
+            for (RawDataTuple tuple : list) {
+                if (!matches.test(tuple)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = tuple;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the single tuple whose type equals one of the given types, or null when there is
+         * none or more than one. Tuples of different listed types count together, so one tuple of
+         * each listed type is also two matches.
+         */
+        private static RawDataTuple singleOfType(List<RawDataTuple> list, TupleType... types) {
+            return singleMatch(list, tuple -> {
+                for (TupleType type : types) {
+                    if (Intrinsics.areEqual(tuple.getType(), type)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+
+        /**
+         * joinToString with limit -1 joins every tuple with no truncation, so the whole input
+         * appears in the log line.
+         */
+        private static String describe(List<RawDataTuple> list) {
+            return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+        }
+
         // Each lookup below takes the single matching tuple; none or several matches yield null.
         public final EntryRuntimeEvent fromTuples(List<RawDataTuple> list) {
             // The list is walked four times, once per lookup; tuple order does not matter, only
             // how many of each type are present.
             Intrinsics.checkNotNullParameter(list, "tuples");
-            Iterator it = list.iterator();
-            Object next = null;
-            int count = 0;
-            Object first = null;
-            // The first match is held in first with count 1, and a second match breaks out with
-            // next still null. Only reaching the end with count 1 copies the match into next, so
-            // [event A, value, event B] yields null.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next2 = it.next();
-                    // Any event-typed tuple counts here, not just the entry runtime event type, so
-                    // two different events in one list also fail this lookup.
-                    if (!((RawDataTuple) next2).getType().isEvent()) {
-                        continue;
-                    } else {
-                        if (count != 0) {
-                            break;
-                        }
-                        first = next2;
-                        count = 1;
-                    }
-                } else if (count == 1) {
-                    next = first;
-                    break;
-                } else {
-                    break;
-                }
-            }
-            RawDataTuple rawDataTuple = (RawDataTuple) next;
+            // Any event-typed tuple counts here, not just the entry runtime event type, so two
+            // different events in one list also fail this lookup, and [event A, value, event B]
+            // yields null.
+            RawDataTuple rawDataTuple = singleMatch(list, tuple -> tuple.getType().isEvent());
             if (rawDataTuple == null) {
-                // joinToString with limit -1 joins every tuple with no truncation, so the whole
-                // input appears in the log line.
-                Logs.error$default("entry-runtime-event", "Invalid method " + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null), null, 4, null);
+                Logs.error$default("entry-runtime-event", "Invalid method " + describe(list), null, 4, null);
                 return null;
             }
             // A single event tuple of some other event type is rejected here, and its description
@@ -163,89 +180,22 @@
                 Logs.error$default("entry-runtime-event", "Wrong method <" + rawDataTuple.getType().getDescription() + '>', null, 4, null);
                 return null;
             }
-            Iterator it2 = list.iterator();
-            Object next3 = null;
-            int count2 = 0;
-            Object first2 = null;
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next4 = it2.next();
-                    // The address tuple may be either the CAN or the CI bus device type; if both
-                    // are present, that counts as two matches and the address is rejected.
-                    if (!Intrinsics.areEqual(((RawDataTuple) next4).getType(), ExternalDeviceMethods.INSTANCE.getCanBusDeviceType()) && !Intrinsics.areEqual(((RawDataTuple) next4).getType(), ExternalDeviceMethods.INSTANCE.getCiBusDeviceType())) {
-                        continue;
-                    } else {
-                        if (count2 != 0) {
-                            break;
-                        }
-                        first2 = next4;
-                        count2 = 1;
-                    }
-                } else if (count2 == 1) {
-                    next3 = first2;
-                    break;
-                } else {
-                    break;
-                }
-            }
-            RawDataTuple rawDataTuple2 = (RawDataTuple) next3;
+            // The address tuple may be either the CAN or the CI bus device type; if both are
+            // present, that counts as two matches and the address is rejected.
+            RawDataTuple rawDataTuple2 = singleOfType(list,
+                    ExternalDeviceMethods.INSTANCE.getCanBusDeviceType(),
+                    ExternalDeviceMethods.INSTANCE.getCiBusDeviceType());
             // The parser receives the same tag string plus the single address tuple; a parse
             // failure and a missing or duplicated tuple both end at the check below.
             BusDevice2 busDeviceUnapply = rawDataTuple2 != null ? BusDevice2.parser.unapply("entry-runtime-event", rawDataTuple2) : null;
             if (busDeviceUnapply == null) {
-                Logs.error$default("entry-runtime-event", "Component address invalid <" + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null) + '>', null, 4, null);
+                Logs.error$default("entry-runtime-event", "Component address invalid <" + describe(list) + '>', null, 4, null);
                 return null;
-            }
-            Iterator it3 = list.iterator();
-            Object next5 = null;
-            int count3 = 0;
-            Object first3 = null;
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next6 = it3.next();
-                    if (!Intrinsics.areEqual(((RawDataTuple) next6).getType(), ExternalDeviceMethods.INSTANCE.getErrorTableEntriesType())) {
-                        continue;
-                    } else {
-                        if (count3 != 0) {
-                            break;
-                        }
-                        first3 = next6;
-                        count3 = 1;
-                    }
-                } else if (count3 == 1) {
-                    next5 = first3;
-                    break;
-                } else {
-                    break;
-                }
             }
             // No check follows this lookup: a missing or duplicated error table tuple leaves this
             // null, and it is still handed to the device error parser.
-            RawDataTuple rawDataTuple3 = (RawDataTuple) next5;
-            Iterator it4 = list.iterator();
-            Object next7 = null;
-            int count4 = 0;
-            Object first4 = null;
-            while (true) {
-                if (it4.hasNext()) {
-                    Object next8 = it4.next();
-                    if (!Intrinsics.areEqual(((RawDataTuple) next8).getType(), ExternalDeviceMethods.INSTANCE.getDeviceErrorsType())) {
-                        continue;
-                    } else {
-                        if (count4 != 0) {
-                            break;
-                        }
-                        first4 = next8;
-                        count4 = 1;
-                    }
-                } else if (count4 == 1) {
-                    next7 = first4;
-                    break;
-                } else {
-                    break;
-                }
-            }
-            RawDataTuple rawDataTuple4 = (RawDataTuple) next7;
+            RawDataTuple rawDataTuple3 = singleOfType(list, ExternalDeviceMethods.INSTANCE.getErrorTableEntriesType());
+            RawDataTuple rawDataTuple4 = singleOfType(list, ExternalDeviceMethods.INSTANCE.getDeviceErrorsType());
             // The device errors tuple is required, and the error table tuple found above goes
             // alongside it as the parser's third argument.
             DeviceError deviceErrorUnapply = rawDataTuple4 != null ? DeviceError.parser.unapply("entry-runtime-event", rawDataTuple4, rawDataTuple3) : null;
@@ -254,12 +204,7 @@
             }
             // The failure message has the same shape as the other log lines, with the full tuple
             // list between angle brackets.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Device error invalid <");
-            String joined = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
-            sb.append(joined);
-            sb.append('>');
-            Logs.error$default("entry-runtime-event", sb.toString(), null, 4, null);
+            Logs.error$default("entry-runtime-event", "Device error invalid <" + describe(list) + '>', null, 4, null);
             return null;
         }
     }
